When a request fails, the failure log says almost nothing useful. The HTTP status code that decided the outcome is never written, and neither is the error body the server sent back. For a 4xx or 5xx reply the log often reads only "… null", so nobody can tell a 404 from a 503 afterwards. A null error in the fallback branch is also logged as a bare "null". Each failure log line should carry the status code, a bounded excerpt of the error response and the exception. The resulting task statuses must stay exactly as they are today.

`processFailure` receives three pieces of evidence: `statusCode`, the `response` body and the `error`. It uses the first and third to pick a `WLQQTaskResult.Status`, but every log line it writes contains only `error`. The 5xx branch logs "服务器异常 " + error and the 4xx branch logs "请求出错，服务器无法处理 " + error. For an HTTP error status the exception is probably often null or a generic wrapper, so these lines end in "null" and drop the one number that chose the branch. The response body, which usually explains a server-side rejection, is never logged at all. In the fallback branch a null error is also written as plain "null", and the comment there says so.

I want every branch to log the same three facts in the same shape. A small private static helper in the class will build a string of the form "statusCode=…, response=…, error=…". Each branch appends that string after its existing Chinese description. A helper is better than five hand-written concatenations because they would drift apart. It also keeps the truncation rule in one place.

Truncation matters because error bodies can be whole HTML pages. I will cap the logged excerpt with a new constant of 512 characters. Longer bodies print their first 512 characters, then "...(N chars)" with the full length, so a reader knows the text was cut. A null response prints as "response=null". An empty one prints as "response=" with nothing after it. The comparison is a strict greater-than, so a body of exactly 512 characters is logged whole and one of 513 is cut. The helper adds the error through `StringBuilder.append(Object)`, which gives the same text as `error.toString()` and still works when `error` is null.

The IO branch still needs `message` for its DNS test, so that local stays and the `contains("java.net.UnknownHostException")` check is untouched. Only the log line changes. It also gains the "execution" prefix the other branches use, because today it alone says just "failed due to:". That is a visible change in log text, but nothing parses these lines as far as I know. The shared instance obtained through `getInstance()` in the base task is unaffected, because signatures and return values do not change.

For the fallback branch I split on `error == null`. A null error now logs "execution failed without exception: " followed by the diagnostics. A non-null one keeps "execution failed due to: " followed by them. The comment that says a null error "is logged as "null"" would become false, so it has to be rewritten. The comment above the first check says 4xx and 5xx differ only in their log text, and that stays true.

Take a 503 with body "<html>Service Unavailable</html>" and a null error. Today the log reads "execution failed due to: 服务器异常 null". With the new code it reads "execution failed due to: 服务器异常 statusCode=503, response=<html>Service Unavailable</html>, error=null". The result is INTERNAL_ERROR in both cases. Now take status 0, a null body and an UnknownHostException with message "x". Today's log is "failed due to: IO异常 java.net.UnknownHostException: x". The new log is "execution failed due to: IO异常 statusCode=0, response=null, error=java.net.UnknownHostException: x". The status is DNS_ERROR both before and after.

I am not adding stack traces. The file only calls `LogUtils.error` with a tag and a string, and I do not want to rely on an overload I have not confirmed exists. The exception's toString already names its class, which is enough to tell the branches apart.

Tests should pin down several things. Every branch returns the same status as before: 5xx, 4xx, both timeout types, IOException, UnknownHostException, null and a non-IO exception. The diagnostic string should show the 512 and 513 length boundary, null and empty responses, and a null error. Since the helper is private, the practical approach is to capture the logged text through whatever hook `LogUtils` offers, or to exercise the helper by reflection.

@@ -49,20 +49,23 @@
         // Status codes are checked first, so a 503 with a timeout exception still maps to
         // INTERNAL_ERROR. Both 4xx and 5xx give INTERNAL_ERROR and differ only in the log text.
         if (statusCode >= 500) {
-            LogUtils.error(TAG, "execution failed due to: 服务器异常 " + error);
+            LogUtils.error(TAG, "execution failed due to: 服务器异常 "
+                    + describe(statusCode, response, error));
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
         } else if (statusCode >= 400) {
-            LogUtils.error(TAG, "execution failed due to: 请求出错，服务器无法处理 " + error);
+            LogUtils.error(TAG, "execution failed due to: 请求出错，服务器无法处理 "
+                    + describe(statusCode, response, error));
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
         } else if (error instanceof SocketTimeoutException
                 || error instanceof ConnectTimeoutException) {
             // This check comes before IOException because SocketTimeoutException is a subclass of
             // it and would otherwise end up as IO_ERROR.
-            LogUtils.error(TAG, "execution failed due to: 连接超时异常 " + error);
+            LogUtils.error(TAG, "execution failed due to: 连接超时异常 "
+                    + describe(statusCode, response, error));
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.TIMEOUT_ERROR);
         } else if (error instanceof IOException) {
             String message = error.toString();
-            LogUtils.error(TAG, "failed due to: IO异常 " + message);
+            LogUtils.error(TAG, "execution failed due to: IO异常 " + describe(statusCode, response, error));
             // DNS failures are detected by text: an UnknownHostException prints its class name in
             // toString, which gives DNS_ERROR, while other IO errors give IO_ERROR.
             if (message.contains("java.net.UnknownHostException")) {
@@ -71,11 +74,42 @@
                 taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.IO_ERROR);
             }
         } else {
-            // A null error also lands here, and it is logged as "null".
-            LogUtils.error(TAG, "execution failed due to: " + error);
+            // A null error also lands here; the log then says so explicitly instead of a bare
+            // "null", and the status code and response are the remaining clues.
+            if (error == null) {
+                LogUtils.error(TAG, "execution failed without exception: "
+                        + describe(statusCode, response, error));
+            } else {
+                LogUtils.error(TAG, "execution failed due to: "
+                        + describe(statusCode, response, error));
+            }
             taskResult = new WLQQTaskResult<T>(WLQQTaskResult.Status.INTERNAL_ERROR);
         }
         return taskResult;
+    }
+
+    /**
+     * 拼接失败诊断信息：状态码、错误报文摘要与异常
+     *
+     * @param statusCode 状态码
+     * @param response 错误时报文，过长时截断
+     * @param error 异常
+     * @return 诊断信息
+     */
+    private static String describe(int statusCode, String response, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("statusCode=").append(statusCode);
+        if (response == null) {
+            builder.append(", response=null");
+        } else if (response.length() > MAX_RESPONSE_LOG_LENGTH) {
+            builder.append(", response=")
+                    .append(response, 0, MAX_RESPONSE_LOG_LENGTH)
+                    .append("...(").append(response.length()).append(" chars)");
+        } else {
+            builder.append(", response=").append(response);
+        }
+        builder.append(", error=").append(error);
+        return builder.toString();
     }
 
     public static ResponseFailureProcessor getInstance() {
@@ -83,5 +117,6 @@
     }
 
     private static final String TAG = "WLQQResponseFailureProcessor";
+    private static final int MAX_RESPONSE_LOG_LENGTH = 512;
     private static final ResponseFailureProcessor INSTANCE = new ResponseFailureProcessor();
 }
